The withdrawal confirmation screen treats its balance request and its fee request as unrelated. Continue can be pressed before the fee and destination account have loaded, or after that request has failed. Pull-to-refresh comes back while the fee is still loading, yet stays off for good once the balance request fails. An expired session can also stack two session dialogs.

Allow Continue only after the fee request has succeeded, offer refresh whenever neither request is running, and ask about an expired session once. Never show an outdated fee, total or balance error during a reload.

The confirmation screen exists so that a user can check the fee, the total and the destination account before approving a withdrawal. It fills itself from two independent requests, held in `cardCallback` and `bankCallback`. The handlers of the balance request manage the progress bar, the balance text and the `SwipeRefreshLayout`. The fee request has empty `onStart` and `onFinish` handlers, so nothing on the screen reflects that it is running.

The first consequence concerns Continue. None of the handlers touches that button, so its availability does not depend on the fee request at all. Take the amount "50000" and a fee of 6500.0. Once the fee response arrives, the screen shows "Rp 50.000", "Rp 6.500" and "Rp 56.500". Before it arrives, or after it fails, the user can still go on to the PIN confirmation with the requested amount, without having seen the 6500.0 fee or the account it goes to. That defeats the purpose of the screen.

The second consequence concerns pull-to-refresh. The balance `onStart` sets `isEnabled` to false, and only the balance `onSuccess` sets it back to true. If the balance request fails, refresh stays disabled. An ordinary error at least leaves a snackbar with a retry action. An unauthorized failure leaves only the session dialog, and if the user starts the session PIN screen and then backs out of it, the gesture that should reload the page no longer works.

The opposite mistake happens when the balance returns first. Refresh is then enabled although the fee request may still be in flight, so a pull starts the same fee request a second time. Whichever response comes last wins, which is harmless for equal answers but makes the state of the screen hard to reason about.

The third consequence concerns the session. Both failure handlers call `showSessionExpiredDialog` on an unauthorized error, and an expired session will most probably fail both requests. The method builds a new dialog on every call, so two dialogs that cannot be dismissed lie on top of each other. Confirming both starts the session PIN screen twice, and each success reloads both requests.

All three problems have one cause: there is no shared record of where the two requests stand. I therefore keep three booleans, `balanceLoading`, `feeLoading` and `feeLoaded`, and let one method, `updateLoadingViews`, derive the view state from them. Each handler only records what happened and calls that method. The alternative is to add more `isEnabled` and `visibility` assignments to the individual handlers, but that is the pattern that produced the missing re-enable after a balance failure.

The rules in `updateLoadingViews` are short. Refresh is enabled when neither request is running, whether the last results were successes or failures. Continue is enabled only when `feeLoaded` is true. The progress bar and the balance text keep following the balance request alone, because the present code hides one while it shows the other, so the bar probably takes the place of the balance on the page. Keeping the bar up for a slow fee request could then cover a balance that has already loaded.

With these rules the two orderings behave as follows. If the balance succeeds while the fee is pending, `isEnabled` on the refresh layout becomes true under the present lines. Under the new ones it stays false until `feeLoading` is cleared. If the balance fails after the fee has loaded, refresh stays false today, whereas it becomes true with the new rules, and Continue remains available because the fee details are on screen.

I do not want to depend on the order in which `ApiCallback` calls `onFinish` and the result handlers. The present balance code hides the progress bar in all of them, which suggests that the order was not taken for granted before either. So `onFinish`, `onSuccess` and `onFailure` all clear the loading flag, and only the fee success sets `feeLoaded`. Whatever the order, the last call leaves the same view state. I also call `updateLoadingViews` once before the requests are built, so that Continue starts out disabled even if `onStart` is delivered later.

A reload needs care with values that are already displayed. When the fee request starts again, I set the fee and total texts to "-", the placeholder the screen already uses for a null value. On a refresh with "Rp 6.500" and "Rp 56.500" on screen, the present lines leave both in place until the next success, and they survive a failure. The new lines show "-" for both until a response brings current values. The destination account does not need this treatment, since the request body is built once and every reload asks about the same account.

Clearing and filling share the total calculation and the rupiah formatting, so I move them into `showFee` and `formatRupiah`. The formatting expression is written out three times today, and the results must not change: Italian grouping, fractions dropped by `toLong`, and "-" for null. A successful response with a null `feeBank` still shows "-" for the fee and the total. I let Continue become available in that case, because the request did succeed and the current code already accepts a missing fee as a displayable answer. Blocking it would leave the user at a dead end that no retry resolves.

Making refresh available after a balance failure brings one new interaction. The error snackbar uses `LENGTH_INDEFINITE`, so a pull that reloads the balance successfully would leave the old error and its retry action on screen. I keep a reference to the snackbar and dismiss it when the balance request starts. Dismissing one that the retry action has already closed does no harm. The fee error goes to `LayoutError`, whose handling I leave alone; refresh is already possible with that layout showing whenever the balance has loaded.

For the session, a flag named `sessionRenewalPending` makes a second call of `showSessionExpiredDialog` return early. Resetting it when the user taps ok would be too soon, because a late unauthorized failure could then open another dialog behind the PIN screen. I reset it in `onActivityResult` when request 712 comes back, before the `RESULT_OK` check, so that a cancelled PIN screen clears it as well. After such a cancel the user can pull to refresh and is asked again if the session is still expired. Cancelling the dialog itself closes this screen, so no reset is needed there.

The intent that opens this screen stays the same, so the bank account screen that passes `rekId` and the typed amount is unaffected. The existing wallet test that sets up this activity should still hold if its fee request succeeds before it uses Continue, which has to be checked. New tests should pin down that Continue is disabled while the fee is pending and after it fails, that it is enabled after success, that refresh works again after a failed balance, that two unauthorized failures open one dialog, and that a cancelled 712 allows the next one.

@@ -3,8 +3,9 @@
  * launching intent, then runs two network requests, one for the current balance and one for the
  * withdraw fee with the destination account details, and fills the screen from their results. Both
  * requests are kept as reusable callbacks, so pull-to-refresh, retry actions and a re-activated
- * session can run them again. An unauthorized failure from either request opens a session dialog
- * that starts the session PIN screen with request code 712. The Continue button starts the PIN
+ * session can run them again. An unauthorized failure from either request opens a session dialog,
+ * unless one is already being dealt with, that starts the session PIN screen with request code 712.
+ * The Continue button is enabled once the fee request has succeeded. It starts the PIN
  * confirmation screen with code 800, and a RESULT_OK from it closes this screen with RESULT_OK.
  */
 package com.telvilor.main.branelia.activities
@@ -60,6 +61,23 @@
     private var cardCallback: ApiCallback<Card>? = null
     private var bankCallback: ApiCallback<BankTransferInfo>? = null
 
+    /**
+     * Where the two requests stand. The handlers only set these flags, and updateLoadingViews
+     * derives the state of the views from them.
+     */
+    private var balanceLoading = false
+    private var feeLoading = false
+    private var feeLoaded = false
+
+    /**
+     * True from the moment the session dialog opens until the session PIN screen returns, so that
+     * two unauthorized failures ask the user only once.
+     */
+    private var sessionRenewalPending = false
+
+    /** The last balance error, kept so that a new balance request can remove it. */
+    private var balanceSnackbar: Snackbar? = null
+
     lateinit var adapter: WithdrawAdapter
     private val notes = ArrayList<String>()
 
@@ -72,7 +90,41 @@
         mWithdrawBalance.text = UserManager2.getFormattedBalance()
     }
 
+    /**
+     * The progress bar takes turns with the balance text, so both follow the balance request only.
+     * Refresh needs both requests to be idle, whether they succeeded or failed, and Continue needs
+     * the fee details to be on the screen.
+     */
+    private fun updateLoadingViews() {
+        findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = if (balanceLoading) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.balanceText).visibility = if (balanceLoading) View.GONE else View.VISIBLE
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = !balanceLoading && !feeLoading
+        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
+        findViewById<Button>(ViewIds.continueButton).isEnabled = feeLoaded
+    }
+
+    /**
+     * Italian number format groups with dots and toLong drops fractions, so 56500.0 shows as
+     * "Rp 56.500" and 1234.9 shows as "Rp 1.234". A null value shows "-".
+     */
+    private fun formatRupiah(value: Double?): String {
+        return value?.let { "Rp " + NumberFormat.getInstance(Locale.ITALY).format(it.toLong()) } ?: "-"
+    }
+
+    /**
+     * Shows the fee and the total. The total exists only when both the amount and the fee are
+     * non-null. For example, amount "50000" with fee 6500.0 gives 56500.0.
+     */
+    private fun showFee(feeBank: Double?) {
+        val totalAmount: Double? = amountValue?.let { value -> feeBank?.let { fee -> addAmounts(value, fee) } }
+        findViewById<TextView>(ViewIds.feeText).text = formatRupiah(feeBank)
+        findViewById<TextView>(ViewIds.totalText).text = formatRupiah(totalAmount)
+    }
+
     private fun showSessionExpiredDialog() {
+        if (sessionRenewalPending) return
+        sessionRenewalPending = true
+
         // The dialog cannot be dismissed, so the user must pick one button: cancel closes this
         // screen, and ok starts the session PIN screen, whose result comes back as request 712.
         val dialog = ConfirmDialog2(this, "Sesi Berakhir", "Silahkan aktifkan kembali sesi branelia Anda", "ok", "batal")
@@ -91,11 +143,12 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled PIN or session screen leaves this screen as it
-     * was.
+     * Only RESULT_OK reloads or closes this screen. A cancelled session screen just allows the
+     * session dialog to open again on the next unauthorized failure.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 712) sessionRenewalPending = false
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Session re-activated: reload both requests
@@ -134,37 +187,40 @@
         rekId = extras.getInt("WithdrawConfirmation.REKID")
         amount = extras.getString("WithdrawConfirmation.AMOUNT")
 
+        // Nothing has loaded yet, so Continue starts out disabled.
+        updateLoadingViews()
+
         // While the balance request runs, the balance text is hidden, pull-to-refresh is disabled
-        // and its spinner stopped, and the progress bar is shown. A success turns refresh back on.
+        // and the progress bar is shown. An error left from an earlier run is removed first.
         cardCallback = ApiCallback(ApiClient.getAccountService().getBalance())
                 .onStart {
-                    findViewById<TextView>(ViewIds.balanceText).visibility = View.GONE
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = false
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isRefreshing = false
-                    findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.VISIBLE
+                    balanceSnackbar?.dismiss()
+                    balanceLoading = true
+                    updateLoadingViews()
                 }
                 .onFinish {
-                    findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
+                    balanceLoading = false
+                    updateLoadingViews()
                 }
                 .onSuccess { branelia, _, _ ->
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.isEnabled = true
-                    findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-                    findViewById<TextView>(ViewIds.balanceText).visibility = View.VISIBLE
+                    balanceLoading = false
+                    updateLoadingViews()
 
                     // The balance is stored before showFormattedBalance reads it back.
                     UserManager2.setBraneliaBalance(branelia.balance)
                     showFormattedBalance()
                 }
                 .onFailure {
-                    findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-                    findViewById<TextView>(ViewIds.balanceText).visibility = View.VISIBLE
+                    balanceLoading = false
+                    updateLoadingViews()
                     findViewById<TextView>(ViewIds.balanceText).text = "-"
 
-                    // A non-session error shows a snackbar that stays until acted on, and its
-                    // action re-runs the same balance request.
+                    // A non-session error shows a snackbar that stays until acted on or until the
+                    // balance is requested again, and its action re-runs the same balance request.
                     if (it.isUnauthorized()) { showSessionExpiredDialog() } else {
                         val title = it.toString()
                         val mSnackbar = Snackbar.make(findViewById(android.R.id.content), title, Snackbar.LENGTH_INDEFINITE)
+                        balanceSnackbar = mSnackbar
                         mSnackbar.setAction("Ulang") { cardCallback?.execute() }.show()
                     }
                 }
@@ -173,8 +229,17 @@
         // The request body is built once from rekId and the parsed amount, so each refresh or
         // retry sends the same values.
         bankCallback = ApiCallback(ApiClient.getAccountService().getWithdrawFee(BankTransferInfo.buildAmountBody(rekId, amount?.toDouble())))
-                .onStart {  }
-                .onFinish {  }
+                .onStart {
+                    // The fee may have changed since the last run, so the old one is not kept.
+                    feeLoading = true
+                    feeLoaded = false
+                    showFee(null)
+                    updateLoadingViews()
+                }
+                .onFinish {
+                    feeLoading = false
+                    updateLoadingViews()
+                }
                 .onSuccess { confirmationBank, req, code ->
                     Picasso.get()
                             .load(if (TextUtils.isEmpty(confirmationBank.bankLogo)) null else Uri.parse(confirmationBank.bankLogo))
@@ -187,19 +252,20 @@
                     // amountValue keeps its initial 0.0 until this success handler runs; the
                     // Continue button sends the requested amount directly.
                     amountValue = amount?.toDouble()
-                    // The total exists only when both the amount and the fee are non-null. For
-                    // example, amount "50000" with fee 6500.0 gives 56500.0.
-                    val totalAmount: Double? = amountValue?.let { value -> confirmationBank.feeBank?.let { fee -> addAmounts(value, fee) } }
-                    // Italian number format groups with dots and toLong drops fractions, so
-                    // 56500.0 shows as "Rp 56.500" and 1234.9 shows as "Rp 1.234". A null value
-                    // shows "-".
-                    findViewById<TextView>(ViewIds.amountText).text = amountValue?.let { "Rp " + NumberFormat.getInstance(Locale.ITALY).format(it.toLong()) } ?: "-"
-                    findViewById<TextView>(ViewIds.feeText).text = confirmationBank.feeBank?.let { "Rp " + NumberFormat.getInstance(Locale.ITALY).format(it.toLong()) } ?: "-"
-                    findViewById<TextView>(ViewIds.totalText).text = totalAmount?.let { "Rp " + NumberFormat.getInstance(Locale.ITALY).format(it.toLong()) } ?: "-"
+                    findViewById<TextView>(ViewIds.amountText).text = formatRupiah(amountValue)
+                    showFee(confirmationBank.feeBank)
                     findViewById<TextView>(ViewIds.accountNumberText)?.text = confirmationBank.rekNo
                     findViewById<TextView>(ViewIds.accountNameText)?.text = confirmationBank.rekName
+
+                    // Everything the user has to check is on the screen, so Continue is allowed.
+                    feeLoading = false
+                    feeLoaded = true
+                    updateLoadingViews()
                 }
                 .onFailure {
+                    feeLoading = false
+                    updateLoadingViews()
+
                     // Any other error goes to the error layout, whose retry listener executes the
                     // fee request again.
                     if (it.isUnauthorized()) { showSessionExpiredDialog() } else {
